The activity list tells the user nothing about where loading stands. While a page is on its way, after a request has failed, and when a search matches nothing, the screen looks the same: blank, or simply ending at the last row. The only way to ask again is to drag the list, and after a failed search even that can be dead if the previous results had already reached their last page.

Show the loading state at the end of the list in Chinese: loading, failed, nothing found, more available, or no more. A tap there should load the next page or retry the failed one, for searches too.

The paging state here is complete enough for the code but invisible to the person using it. There is an in-flight flag, a last-page flag and a page counter, and none of them reaches the screen. When the current controller fails, the callback only sets isLoading back to false. When a page comes back empty, the block that grows the list is skipped and nothing else happens. An empty list can therefore mean waiting, failed or no matches, and the user cannot tell which.

Retrying is just as hidden. After the opening request, new pages are requested only from the scroll listener or by running a search. A failed first page leaves no rows to scroll, so asking again depends on a drag gesture over an empty area, which nobody would guess. A visible row that says what happened and accepts a tap answers both problems at once.

There is also a real dead end in search(). It clears the rows and sets pageNum to 0, but it leaves isLast alone. Suppose the previous results had reached their last page, so isLast is true, and the user then searches and the request fails. Under the present lines isLoading becomes false, isLast is still true, and the check !isLoading&&!isLast is false on every later scroll. Only another search gets out of it. With isLast set to false next to pageNum, the same failure leaves both flags false, so a tap or a scroll requests page 1 with the same search suffix.

For the display I choose a footer row inside the ListView. A separate empty view would cover the blank cases but not a failure on page 3 with rows already present, and a toast disappears and cannot be tapped. A footer covers all of them, because a ListView still draws its footer when the adapter has no rows. I inflate the platform's simple_list_item_1 layout for it, which brings its own padding and needs no new resource file. I centre the text and make it grey so that it reads as status and not as an activity.

Adding a footer has two side effects. The first is row clicks: the activity rows are probably opened by using the clicked position as an index into list, and the footer's position would be one past the end. Adding it with the selectable argument set to false keeps the item click listener from getting that position, while the view's own click listener still works. The footer also has to be added before setAdapter, since ListView versions before Android 4.4 insist on that order.

The second is the scroll threshold. view.getCount() includes footers, so with 20 activities it would become 21 and the next page would start at a last visible position of 18 instead of 17. Comparing with list.size() keeps the arithmetic on activities only: 20 minus 3 is 17, which is what the comment above the check already says. When the footer itself is the last visible row, its position is 20, which also passes.

The request is now needed from four places: opening the screen, scrolling, tapping and searching. I put it in one method, loadNextPage(), which sets isLoading, shows the loading text and then calls the controller with url+(pageNum+1)+search. On opening, pageNum is 0 and search is empty, so the address ends in page=1 exactly as today. For a search, pageNum has just been reset to 0, so it is again 1 followed by the suffix. Setting the text before the call matters in case the controller ever reports a failure straight away.

The tap handler needs no separate failed flag. It uses the same condition as scrolling: nothing in flight and not on the last page. This makes the row useful after a success as well, so the text there can honestly invite a tap for more. A tap during loading, or once the last page has arrived, does nothing. If an empty result comes back without the last-page mark, a tap asks for the same page again, just as a scroll would.

The texts are set only by the current controller. In failed() the new line goes inside the existing this == controller check, so a late failure from a replaced search cannot overwrite the loading text of the new one. In success() I choose the text after the rows have been added: an empty list says nothing was found, otherwise the last-page flag decides between no more and tap for more. BaseController may show a message of its own on failure; that still has to be checked, but a brief message and a lasting row can live side by side.

A test should fail the first request, tap the row, and expect a second request for page 1. It should then reach a last page, search, fail that search and expect a tap to repeat it with the same suffix. With 20 rows, a last visible position of 16 should request nothing and 17 should request the next page. A late failure from a replaced controller should leave the row's text unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -70,6 +71,11 @@
      * resets the controller.
      */
     private boolean isLast = false;
+    /**
+     * Footer row of the list that shows the loading state; tapping it loads the next page or
+     * retries a failed one.
+     */
+    private TextView tvStatus;
 
     private MyAcAdapter acAdapter;
     private List<MyActivity.ListBean> list;
@@ -90,11 +96,24 @@
 
         list = new ArrayList<>();
         acAdapter = new MyAcAdapter(this, list);
+        tvStatus = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lvAc, false);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading&&!isLast) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Added as not selectable, so the item click listener never gets this row's position.
+        // Before Android 4.4 a footer has to be added ahead of setAdapter().
+        lvAc.addFooterView(tvStatus, null, false);
         lvAc.setAdapter(acAdapter);
         initController();
         // The first page is fetched with no search suffix, since search is still empty here.
-        isLoading = true;
-        controller.get(url+"1");
+        loadNextPage();
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,12 +148,21 @@
                     list.addAll(info.getList());
                     acAdapter.notifyDataSetChanged();
                 }
+                if (list.isEmpty()) {
+                    tvStatus.setText("没有找到活动");
+                } else if (isLast) {
+                    tvStatus.setText("没有更多活动了");
+                } else {
+                    tvStatus.setText("点击加载更多");
+                }
             }
 
             @Override
             public void failed() {
-                if (this == controller)
+                if (this == controller) {
                     isLoading = false;
+                    tvStatus.setText("加载失败,点击重试");
+                }
             }
         };
         // Replaces any earlier scroll listener, since this method runs again on each search.
@@ -143,10 +171,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more when the last visible row is within three of the end: with 20 rows, a
                 // last visible position of 17 or more triggers page pageNum + 1.
-                if (view.getLastVisiblePosition() >= view.getCount()-3) {
+                // Measured against list, because view.getCount() also counts the status row.
+                if (view.getLastVisiblePosition() >= list.size()-3) {
                     if (!isLoading&&!isLast) {
-                        isLoading = true;
-                        controller.get(url+(pageNum+1)+search);
+                        loadNextPage();
                     }
                 }
             }
@@ -187,9 +215,20 @@
         // keeps pages from the old query out of the new result.
         list.clear();
         pageNum = 0;
+        // The old query's last-page flag would block a retry if the new request fails.
+        isLast = false;
         acAdapter.notifyDataSetChanged();
+        initController();
+        loadNextPage();
+    }
+
+    /**
+     * Requests page pageNum + 1 of the current query and shows the loading text. Callers check
+     * isLoading and isLast first where a request may be pending or the list complete.
+     */
+    private void loadNextPage() {
         isLoading = true;
-        initController();
-        controller.get(url+"1"+this.search);
+        tvStatus.setText("正在加载…");
+        controller.get(url+(pageNum+1)+search);
     }
 }
